The blood glucose reading entity only holds data. Every screen that shows readings has to decide for itself whether a value is low, in range or high, turn the seconds timestamp into milliseconds, convert mmol/L to mg/dL, and work out time-in-range or average figures for a day. That logic will drift between screens.

The reading should answer these domain questions itself, with one shared definition of the target range. Lists of readings should also be summarised in one place. The stored columns and the greenDAO-maintained parts must stay exactly as they are, so existing databases keep working.

The class is a greenDAO entity. It holds an auto-increment id, a unique non-null `timeLong` (seconds, per its comment), a package number, two time strings, the `bloodSugarLevel` double, a user id and the `isUpShow` flag. Below the fields are the two `@Generated` constructors and plain getters and setters. Nothing in the class knows what a blood sugar value means. It is a bag of columns.

That is the gap. The value is a glucose reading in mmol/L; a value like 6.2 is typical of those units. Any chart or list built on these beans must classify readings against a target band. The stored `timeLong` is in seconds, and one place already divides a millisecond date by 1000 before calling `setTimeLong`, so the reverse conversion is probably needed wherever a chart axis or date formatter wants milliseconds. Daily summaries such as time in range and average also need a rule for which readings count.

I want the classification and summaries on the entity itself. The range limits then exist once, and every caller gets the same answer for a boundary value.

greenDAO shapes how far I can go. Every non-static, non-transient field in an `@Entity` becomes a column, and the generated DAO binds exactly eight of them by index. It binds `getTimeLong()` at 2, `getPackageNumber()` at 3, `getBloodSugarLevel()` at 6 and `getIsUpShow()` at 8. Adding an instance field would change the table and the DAO's binding order, which existing installs depend on. Everything I add must therefore be a static constant or a method.

The `@Generated` constructors carry hashes. If I touch them, the generator either refuses to build or overwrites my work, so I leave them alone. I also avoid a convenience constructor, because greenDAO expects to own the constructors of the entity.

For the range I use the common target band of 3.9 to 10.0 mmol/L. It becomes public static constants `LOW_LIMIT` and `HIGH_LIMIT`, plus `MMOL_TO_MGDL` at 18.0 for unit conversion. Three int constants `LEVEL_LOW`, `LEVEL_NORMAL` and `LEVEL_HIGH` (-1, 0, 1) let a view holder switch on a state instead of repeating comparisons. greenDAO ignores static fields, so none of these touch the schema. I put them right after `isUpShow`, still inside the field section, with short Chinese comments like the neighbouring fields.

The boundaries have to be exact. `isLow()` is true when the level is strictly below `LOW_LIMIT`, and `isHigh()` when it is strictly above `HIGH_LIMIT`. `isInRange()` is inclusive at both ends, so 3.9 and 10.0 count as in range. Every valid value then falls into exactly one of the three states.

There is one more case. `bloodSugarLevel` is a primitive double that defaults to 0 on a bean built with the no-argument constructor, as the chart code does before filling it in. A zero or negative value is not a real glucose reading. So I add `isValidReading()`, true only when the level is above 0. `getLevelState()` returns `LEVEL_LOW` for anything below the low limit, including 0, so a single bean still gets a state. The list summaries, however, skip invalid readings instead of counting them as hypoglycaemia. Counting blank beans as low would badly distort a day's statistics.

Next to the timestamp accessors I add `getTimeMillis()`, which returns `timeLong * 1000L`. That is the exact inverse of the division the chart code does when it stores a reading. A stored 1700000000 gives 1700000000000. `timeLong` is already a long, so the multiplication cannot overflow in int arithmetic.

Beside the level accessors I add `getBloodSugarMgDl()`, which is the level times 18.0; 6.2 gives about 111.6. I also add `getFormattedLevel()`, which formats to one decimal with `Locale.US`. The fixed locale matters: with the default locale, some devices would show a decimal comma, and any code that parses the text back would break. That requires importing `java.util.Locale`.

Next to `getTimeDayDate` I add `isOnDay(String day)`. It returns true only when the argument is non-null and equal to the stored `timeDayDate`, so a null day never matches, and a bean with a null `timeDayDate` never matches a real day. It compares the stored string as is and does not reparse `time`, because `timeDayDate` is already the key the app keeps per day.

At the end of the class come two static summaries over a `List<AllMyBloodBean>`, which needs `java.util.List`. `getTimeInRangePercent` skips null entries and invalid readings and counts the rest. It returns in-range over valid times 100.0, or 0 when the list is null, empty or has no valid reading, so it never divides by zero. `getAverageLevel` follows the same skipping rules and returns 0 in the same empty cases.

Take readings of 3.5, 6.2, 11.0 and a blank 0. Today the class can do nothing with them beyond the getters. With the new methods, 3.5 is `LEVEL_LOW`, 6.2 is `LEVEL_NORMAL` and 11.0 is `LEVEL_HIGH`. The 0 is not a valid reading, so there are three valid values and one is in range, giving about 33.3 percent. The average is (3.5 + 6.2 + 11.0) / 3 = 6.9.

I also extend the class comment with the units, mmol/L for the level and seconds for `timeLong`. The new methods depend on those units, and the comment currently states neither.

Callers see no behavioural change. No existing getter, setter or constructor changes, and the DAO's binding of the eight columns stays the same. The existing test reading 6.2 back from `getBloodSugarLevel()` still holds.

A test should pin down three things. First, the inclusive boundaries: 3.9 and 10.0 are in range, 3.89 is low and 10.01 is high. Second, that 0 is invalid and ignored by both summaries. Third, the empty and null list results of 0, `getTimeMillis()` for a known second value, the mg/dL conversion of 6.2, and that `getFormattedLevel()` yields "6.2" whatever the default locale.

@@ -6,8 +6,12 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.List;
+import java.util.Locale;
+
 /***
  * 上传的数据
+ * 血糖单位为 mmol/L, 时间搓 timeLong 单位为秒
  * long 的封装类是 Long
  * double 的封装类是 Double
  * int 的封装类是 Integer
@@ -35,6 +39,17 @@
     //是否是刚刚上传过
     private boolean isUpShow;
 
+    //目标范围下限 mmol/L (低于为低血糖)
+    public static final double LOW_LIMIT = 3.9;
+    //目标范围上限 mmol/L (高于为高血糖)
+    public static final double HIGH_LIMIT = 10.0;
+    //mmol/L 转 mg/dL 的系数
+    public static final double MMOL_TO_MGDL = 18.0;
+    //血糖状态
+    public static final int LEVEL_LOW = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
+
     @Generated(hash = 592836315)
     public AllMyBloodBean(Long id, long timeLong, long PackageNumber, String time,
             String timeDayDate, double bloodSugarLevel, String userId,
@@ -69,6 +84,11 @@
         this.timeLong = timeLong;
     }
 
+    //时间搓 毫秒
+    public long getTimeMillis() {
+        return this.timeLong * 1000L;
+    }
+
     public double getBloodSugarLevel() {
         return this.bloodSugarLevel;
     }
@@ -77,6 +97,44 @@
         this.bloodSugarLevel = bloodSugarLevel;
     }
 
+    //是否是有效的血糖值
+    public boolean isValidReading() {
+        return this.bloodSugarLevel > 0;
+    }
+
+    public boolean isLow() {
+        return this.bloodSugarLevel < LOW_LIMIT;
+    }
+
+    public boolean isHigh() {
+        return this.bloodSugarLevel > HIGH_LIMIT;
+    }
+
+    //在目标范围内 (包含上下限)
+    public boolean isInRange() {
+        return !isLow() && !isHigh();
+    }
+
+    public int getLevelState() {
+        if (isLow()) {
+            return LEVEL_LOW;
+        }
+        if (isHigh()) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    //血糖 mg/dL
+    public double getBloodSugarMgDl() {
+        return this.bloodSugarLevel * MMOL_TO_MGDL;
+    }
+
+    //保留一位小数的血糖
+    public String getFormattedLevel() {
+        return String.format(Locale.US, "%.1f", this.bloodSugarLevel);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -93,6 +151,11 @@
         this.timeDayDate = timeDayDate;
     }
 
+    //是否属于某一天
+    public boolean isOnDay(String day) {
+        return day != null && day.equals(this.timeDayDate);
+    }
+
     public boolean getIsUpShow() {
         return this.isUpShow;
     }
@@ -117,4 +180,40 @@
         this.id = id;
     }
 
+    //目标范围内的百分比 (忽略无效数据)
+    public static double getTimeInRangePercent(List<AllMyBloodBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int valid = 0;
+        int inRange = 0;
+        for (AllMyBloodBean bean : list) {
+            if (bean == null || !bean.isValidReading()) {
+                continue;
+            }
+            valid++;
+            if (bean.isInRange()) {
+                inRange++;
+            }
+        }
+        return valid == 0 ? 0 : inRange * 100.0 / valid;
+    }
+
+    //平均血糖 (忽略无效数据)
+    public static double getAverageLevel(List<AllMyBloodBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int valid = 0;
+        double sum = 0;
+        for (AllMyBloodBean bean : list) {
+            if (bean == null || !bean.isValidReading()) {
+                continue;
+            }
+            valid++;
+            sum += bean.getBloodSugarLevel();
+        }
+        return valid == 0 ? 0 : sum / valid;
+    }
+
 }
